In the lyric edit dialog, copied text is glued straight onto the old lyric, so the last old line and the first new one merge, and a missing old lyric shows up as the word "null". The paste button always adds at the very end too. Copied text should start on its own line, and paste should go in at the cursor, replacing any selection, so lyrics can be assembled verse by verse.

The dialog fills its field with `lyric + copiedLyric`, a bare concatenation. If the old lyric is "Line one" and the copied text is "Line two", the field opens with "Line oneLine two", and the user has to find the seam and break it by hand. The same expression has a second flaw: when `lyric` is null, Java turns it into text, so the field opens with "nullLine two". `LyricsFragment` launches this screen through `startSearch`, and a song without a stored lyric probably can reach it that way, though what it passes in that case still has to be checked.

The paste button has the same seam and a placement problem. `pasteText` calls `append`, so the captured text always lands after the last character, wherever the cursor is. With "A\nB" in the field, the cursor after "A" and "X" captured, the result today is "A\nBX". Someone who wants a missing verse in the middle has to paste at the bottom and move it.

I want one rule for both seams: put a line break between two pieces only when both are non-empty and neither already supplies one at the joint. A small static helper can return either the break or nothing. The prefill then gives "Line one\nLine two", and an empty or null old lyric gives just the copied text. Always adding "\n" in the concatenation would be shorter, but it would open the field with a blank first line when there is no old lyric, and would double the break when the old lyric already ends in one.

For paste I take the selection bounds, treat a missing selection as the end of the text, and replace that range with the captured text plus whatever breaks its two neighbours need. The "A\nB" example becomes "A\nX\nB": a break goes in before "X", and none after it because the remainder already starts with one. Collapsing the selection to its end before the replacement should leave the cursor behind the inserted text, so a second tap continues from there, and it avoids computing an offset that would be wrong if an input filter shortened the insertion. A cursor in the middle of a line splits that line, which I accept because the copied text is meant to stand on lines of its own. The button still uses the text captured when the dialog opened; only the comment's word "appends" needs to change.

Tests should pin the prefill for a null, an empty and a non-empty old lyric, plus one that already ends in a line break. For paste they should cover the cursor at the start, middle and end, a selected range that gets replaced, and an empty field, where the result must be exactly the captured text. Selection bounds can arrive in reverse order when the user drags backwards, so a reversed selection deserves a case too. Empty captured text must still leave the field untouched.

@@ -147,8 +147,10 @@
 		frameLayout.addView(view);
 
 		EditText edtLyric = view.findViewById(R.id.ed_lyric_content);
-		// The old lyric comes first and the copied text second, with no separator.
-		edtLyric.setText(lyric + copiedLyric);
+		// The old lyric, if there is one, comes first and the copied text starts on its own line.
+		edtLyric.setText(TextUtils.isEmpty(lyric)
+				? copiedLyric
+				: lyric + lineBreakBetween(lyric, copiedLyric) + copiedLyric);
 
 		builder.customView(frameLayout, true);
 
@@ -159,7 +161,7 @@
 		ivClear.setOnClickListener(v -> clearText(edtLyric, v));
 
 		View ivPaste = view.findViewById(R.id.iv_copy_paste);
-		// Paste appends the text captured when the dialog opened, not whatever the clipboard holds
+		// Paste inserts the text captured when the dialog opened, not whatever the clipboard holds
 		// now.
 		ivPaste.setOnClickListener(v -> pasteText(copiedLyric, edtLyric, v));
 
@@ -211,9 +213,36 @@
 	}
 
 	private static void pasteText(String copiedText, EditText editText, View view) {
-		if (!TextUtils.isEmpty(copiedText)) {
-			editText.append(copiedText);
-		}
+		if (TextUtils.isEmpty(copiedText)) {
+			return;
+		}
+
+		Editable text = editText.getText();
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (start < 0) {
+			// Without a cursor the text goes to the end.
+			start = text.length();
+			end = text.length();
+		}
+
+		String before = text.subSequence(0, start).toString();
+		String after = text.subSequence(end, text.length()).toString();
+		// With the cursor at the end of the replaced range, it stays behind the pasted text.
+		editText.setSelection(end);
+		text.replace(start, end, lineBreakBetween(before, copiedText) + copiedText
+				+ lineBreakBetween(copiedText, after));
+	}
+
+	/**
+	 * Returns the line break needed to keep two pieces of lyric on separate lines, or an empty
+	 * string when either piece is empty or a break is already there.
+	 */
+	private static String lineBreakBetween(String before, String after) {
+		if (before.isEmpty() || after.isEmpty() || before.endsWith("\n") || after.startsWith("\n")) {
+			return "";
+		}
+		return "\n";
 	}
 
 	private void onDiscardClicked(View view) {
